A parameter value with stray white space around it is misjudged: "? " from the device counts as a real value instead of marking an unsupported parameter. White space around a value should not affect the unsupported and empty checks, while the value itself stays as read.

isUnsupported compares the text with "?" and "??" exactly as it arrives, and isEmpty passes getValue() on untouched. hasValue is built from those two answers, so one stray space or carriage return is enough to turn it round. A value is free text at the end of a line, so such padding is probably possible. For "? " both comparisons fail, the text is not empty, and hasValue gives true for a parameter the device does not support.

This matters because callers branch on these checks. The plant id code logs an unsupported parameter as an error and treats an empty one separately, and the cache code turns an unsupported hex text into an empty byte array but parses anything else as hex. With "? " the first misses its error branch and the second tries to parse a question mark.

I could trim the value when it is stored, but then getValue and everything built from it would change, including what goes into a set command. It would also miss the static isUnsupported, which gets plain strings that never pass through an instance. So I ignore the white space only inside the checks, through one small private helper that both share. It hands null back as null, so a null value reaches TextUtils just as it does now.

With the new lines "? " and " ??\r" are both unsupported and hasValue is false for them. A value of three spaces becomes "" before the empty check, so it is empty whether or not TextUtils.isEmpty looks at blanks itself, which I would still check. " 12 " keeps hasValue true, and "? 1" stays a real value because only the ends are trimmed. A test should pin these cases, plus null, plain "?" and "??", and that getValue still returns "? " with its space. The comment on hasValue needs to mention the white space too.

@@ -93,7 +93,8 @@
 	}
 
 	/**
-	 * True only for a non-empty value that is neither "?" nor "??".
+	 * True only for a non-empty value that is neither "?" nor "??". White space around the value is
+	 * ignored, so a blank value counts as empty.
 	 */
 	public boolean hasValue() {
 		return !isEmpty() && !isUnsupported();
@@ -104,10 +105,21 @@
 	}
 	
 	public boolean isEmpty() {
-		return TextUtils.isEmpty(getValue());
+		return TextUtils.isEmpty(trim(getValue()));
 	}
 	
+	/**
+	 * True for "?" and "??", with or without white space around them.
+	 */
 	public static boolean isUnsupported(String value) {
-		return TextUtils.equals("?", value) || TextUtils.equals("??", value);
+		String trimmed = trim(value);
+		return TextUtils.equals("?", trimmed) || TextUtils.equals("??", trimmed);
+	}
+
+	/**
+	 * Used by the checks only; getValue still returns the value as it was read.
+	 */
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
 	}
 }
